Turning a Blackjack jackpot bet message into text costs more than it should. Each toString call builds its line in a synchronized buffer that starts far too small, so the text is copied to larger storage more than once, and the fixed opening is put together again for every message although it never differs. Where these messages are written out for every bet, that is wasted work and garbage. Make toString cheaper for ordinary seat and bet values. The resulting text must stay exactly the same, character for character, including tags and their order.

The only place in this message that does more than store or return a field is toString. It creates a StringBuffer with no size given and chains fourteen appends: three for the fixed pieces and the name, eleven more for the remaining tags and the values. How often it runs depends on the callers. Messages like this are probably logged as they pass through, which would make it a once-per-bet cost, but that still has to be checked. The serializer moves the five bet fields one by one through getters and setters, so this text is not what it puts on the stream.

Three costs stand out. StringBuffer locks on each append, although the buffer never leaves the method and no other thread can reach it. The default capacity is sixteen characters, while "|MN-" and the twenty-two characters of MESSAGE_NAME already need twenty-six, so the buffer must grow on the second append of every call. And the opening, from "|MN-" through "|mN-", is assembled from three pieces each time even though all three are constants.

Take message number 7, seat 3, bet 500, player side bet 100, plus-three bet 0 and jackpot side bet 100. The result is "|MN-MHBJJackpotGameBetInfo|mN-7|sN-3|b-500|pSB-100|pTB-0|jSB-100", which is 64 characters. Under the present lines the storage goes from 16 to 34 when the name arrives, then from 34 to 70 when "|sN-" arrives, with the usual doubling in the standard library. That is two reallocations and copies for a perfectly ordinary bet. With a starting capacity of 128 there are none, and the string that comes out is identical.

So I use a local StringBuilder with a fixed starting capacity, and I fold the opening into one constant, TEXT_HEAD. Because MESSAGE_NAME is itself a constant, the compiler joins the pieces and nothing is concatenated at run time. The fourteen appends become twelve. A modern JIT can sometimes drop the locks on a buffer that does not escape, so the gain from leaving StringBuffer may be small on a warm server; avoiding the regrowth does not depend on that optimisation.

The capacity deserves a reason and not just a round number. The tags and the name take 52 characters. If msgNumber is an int, as it probably is, it and the seat number need at most eleven characters each, which brings the total to 74. That leaves 54 for the four amounts, so thirteen digits each fit within 128. I could size for the widest long values, but that would hand every normal message a larger buffer for amounts no table is likely to see.

Going over the limit is harmless, because a StringBuilder grows as needed. With both ints at their minimum and all four amounts at Long.MIN_VALUE, the text is 154 characters. The present buffer grows four times to hold it, ending at 286; the new one grows once, to 258. Negative values and zeros print just as they do now, since the values go through the matching append methods of StringBuilder.

I considered keeping the finished text in a field and returning it on later calls. The setters make that a poor bargain: each one would have to discard the stored text, msgNumber is not declared here and could change without this class noticing, and every message would carry an extra reference even if it is never printed. Building the text afresh, only more cheaply, leaves no stale state to worry about. The comment on MESSAGE_NAME should also say that the name now reaches toString by way of the shared opening.

A test should pin the exact text, since something may read these lines by their tags. The ordinary example above covers tag order and spelling, and the extreme one proves that text longer than the starting capacity is not cut short. Calling a setter between two toString calls and expecting the new value would guard against someone caching the result later. StringBuilder needs Java 5 or newer, which the build probably targets already, but I would confirm it.

@@ -8,9 +8,23 @@
 public class MHBJJackpotGameBetInfo extends Message {
 
 	/**
-	 * Returned by _getMessageName and written as the MN field of toString for every instance.
+	 * Returned by _getMessageName and written as the MN field of toString for every instance,
+	 * there as part of TEXT_HEAD.
 	 */
 	private final static String MESSAGE_NAME = "MHBJJackpotGameBetInfo";
+
+	/**
+	 * Fixed opening of the toString text, up to the message number. It is a compile-time
+	 * constant, so the pieces are not joined again for each message.
+	 */
+	private final static String TEXT_HEAD = "|MN-" + MESSAGE_NAME + "|mN-";
+
+	/**
+	 * Starting capacity of the toString buffer. The name and the tags take 52 characters, and
+	 * the message number and seat number at most 11 each, which leaves room for four amounts of
+	 * 13 digits. Longer texts are still written in full, the buffer then grows.
+	 */
+	private final static int TEXT_CAPACITY = 128;
 
 	/**
 	 * Field seatNo
@@ -178,15 +192,23 @@
 
 	/**
 	 * Method toString
+	 *
+	 * The buffer is local to the call and sized in advance, so that ordinary bets are written
+	 * without locking and without growing it.
+	 *
+	 * @return Returns the message name, message number, seat and bets as tagged text.
 	 */
 	public String toString() {
 
 		// The tag sN means seatNo here, whereas in LoginDenial the same tag means screenName. The
 		// tag sequence sN, b, pSB, pTB matches MHPremiumBJGameBetInfo, with jSB added at the end.
-		return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append(
-				"|mN-").append(msgNumber).append("|sN-").append(seatNo).append(
-				"|b-").append(bet).append("|pSB-").append(playerSideBet)
-				.append("|pTB-").append(plusThreeBet).append(
-						"|jSB-").append(jpSideBet).toString();
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		text.append(TEXT_HEAD).append(msgNumber);
+		text.append("|sN-").append(seatNo);
+		text.append("|b-").append(bet);
+		text.append("|pSB-").append(playerSideBet);
+		text.append("|pTB-").append(plusThreeBet);
+		text.append("|jSB-").append(jpSideBet);
+		return text.toString();
 	}
 }
